Progress on the share-to-win screen disappears whenever the screen is recreated. After rotating the device, the groups already shared show as not done, and submit asks the user to complete the task again. Worse, if the system recreates the screen while WhatsApp is open, the share result comes back with no group remembered, so that share is never counted. The five done marks and the group waiting for a result should survive a recreation. Then a user who has finished sharing can submit without repeating shares that already went out.

The screen records progress only in the visibility of the five done icons. A card tap stores its number in selectedGroup and starts the share with request code 111. onActivityResult then hides that group's share icon and shows its done icon when the result is RESULT_OK. Submit reads the five done icons and goes ahead only when all are VISIBLE. Nothing writes any of this into the saved instance state. onCreate also ignores savedInstanceState apart from passing it to super.

The cause is that a view's visibility is not part of the state the system keeps for it, and a plain int field such as selectedGroup is not kept either. When the activity is torn down and rebuilt, which happens on rotation, on other configuration changes, or when the process is killed in the background, onCreate inflates the layout again. The icons come back as the layout declares them, and selectedGroup goes back to 0. The text fields keep their contents because an edit text with an id saves its own text, so the user sees the name still filled in but the shares undone.

Take a user who has shared to groups 1, 2 and 3 and then rotates the phone. Today the rebuilt screen shows no done marks. Tapping submit gives "Please First Complete Your Task.", and the user has to share to those three groups again. The second case is quieter. The user taps group 4, so selectedGroup is 4, and while WhatsApp is in front the system reclaims the process. On return, onCreate runs with selectedGroup at 0, and onActivityResult gets requestCode 111 and RESULT_OK. None of the branches for 1 to 5 matches, so group 4 is never marked.

I plan to override onSaveInstanceState so it writes selectedGroup and a five-element boolean array built from the done icons' visibility. onCreate reads both back right after the done icons are looked up. The share icons are looked up before that point, so all ten views exist by then. The system calls onActivityResult after onCreate on the rebuilt instance, so restoring selectedGroup in onCreate is early enough for the pending result to land on the right group. With this in place, the rotation example comes back with groups 1 to 3 marked. The process-death example restores selectedGroup as 4 and shows group 4 done after the RESULT_OK.

Restoring the marks needs the same icon swap that onActivityResult performs. I will move that if-chain into a markGroupDone method that takes the group number, and have onActivityResult call it with selectedGroup. The number check stays the same, so 0 or any other value outside 1 to 5 still marks nothing. That keeps one place that decides what "done" looks like, which submit's check depends on. I also fix the comment in onActivityResult, since the swap itself now lives in the new method.

I considered keeping the progress in SharedPreferences instead. That would carry progress across separate visits to the screen, which is a bigger change in behaviour than the problem calls for, and it would let a finished campaign leak into a later one. Saved instance state matches the lifetime the screen already has: progress lasts as long as this form is open and ends when it is finished or backed out of. The bundle keys are private constants used only inside this activity, so no stored format or server request changes. The body of submitData is untouched.

For edge cases: a first launch has a null savedInstanceState and behaves exactly as today. A missing array, for example from an older saved state, is guarded and marks nothing. getInt defaults to 0, which keeps the "no group chosen" meaning. A cancelled share after restore still leaves every icon alone, because the RESULT_OK condition stays the same. The toasts, the validation rules and the submit condition do not change.

A test should recreate the activity after marking some groups through onActivityResult and check that those done icons are VISIBLE and their share icons GONE, while the rest keep their layout state. A second case should set selectedGroup by tapping a card, recreate the activity, deliver requestCode 111 with RESULT_OK, and check that this group's done icon shows. With all five groups restored and both fields filled, submit should go on to send the request, which is the flow the existing test drives through the paytm field and performClick.

@@ -58,6 +58,13 @@
     public int selectedGroup = 0;
     public LinearLayout bannerContainer;
 
+    /**
+     * Keys under which the chosen group and the five done marks survive a recreation of the
+     * screen, since the system does not keep view visibility.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_DONE_GROUPS = "done_groups";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,20 @@
         doneG3Image = findViewById(R.id.iv_done_g3);
         doneG4Image = findViewById(R.id.iv_done_g4);
         doneG5Image = findViewById(R.id.iv_done_g5);
+
+        // Puts back the group awaiting a result and the done marks, so a rotation or a process
+        // restart while WhatsApp is open neither wipes the progress nor drops the pending result.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+            boolean[] doneGroups = savedInstanceState.getBooleanArray(STATE_DONE_GROUPS);
+            if (doneGroups != null) {
+                for (int i = 0; i < doneGroups.length; i++) {
+                    if (doneGroups[i]) {
+                        markGroupDone(i + 1);
+                    }
+                }
+            }
+        }
 
         group1Card = findViewById(R.id.cv_group1);
         group1Card.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +291,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putBooleanArray(STATE_DONE_GROUPS, new boolean[]{
+                doneG1Image.getVisibility() == View.VISIBLE,
+                doneG2Image.getVisibility() == View.VISIBLE,
+                doneG3Image.getVisibility() == View.VISIBLE,
+                doneG4Image.getVisibility() == View.VISIBLE,
+                doneG5Image.getVisibility() == View.VISIBLE});
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -279,24 +312,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns with any other code, or with a cancelled result, leave every icon as it was.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            // Swaps the share icon for the done icon of the group set by the card tap, which is
-            // what the submit check reads.
-            if (selectedGroup == 1) {
-                shareG1Image.setVisibility(View.GONE);
-                doneG1Image.setVisibility(View.VISIBLE);
-            } else if (selectedGroup == 2) {
-                shareG2Image.setVisibility(View.GONE);
-                doneG2Image.setVisibility(View.VISIBLE);
-            } else if (selectedGroup == 3) {
-                shareG3Image.setVisibility(View.GONE);
-                doneG3Image.setVisibility(View.VISIBLE);
-            } else if (selectedGroup == 4) {
-                shareG4Image.setVisibility(View.GONE);
-                doneG4Image.setVisibility(View.VISIBLE);
-            } else if (selectedGroup == 5) {
-                shareG5Image.setVisibility(View.GONE);
-                doneG5Image.setVisibility(View.VISIBLE);
-            }
+            // Marks the group set by the card tap, which is what the submit check reads.
+            markGroupDone(selectedGroup);
         }
     }
+
+    /**
+     * Swaps the share icon for the done icon of the given group. 0 or any other number outside
+     * 1 to 5 marks nothing.
+     */
+    public void markGroupDone(int group) {
+        if (group == 1) {
+            shareG1Image.setVisibility(View.GONE);
+            doneG1Image.setVisibility(View.VISIBLE);
+        } else if (group == 2) {
+            shareG2Image.setVisibility(View.GONE);
+            doneG2Image.setVisibility(View.VISIBLE);
+        } else if (group == 3) {
+            shareG3Image.setVisibility(View.GONE);
+            doneG3Image.setVisibility(View.VISIBLE);
+        } else if (group == 4) {
+            shareG4Image.setVisibility(View.GONE);
+            doneG4Image.setVisibility(View.VISIBLE);
+        } else if (group == 5) {
+            shareG5Image.setVisibility(View.GONE);
+            doneG5Image.setVisibility(View.VISIBLE);
+        }
+    }
 }
